The sales order payment-info check only insists on "credit sales" (赊销) for two built-in bill types: the service order and the consignment (agency) order. Companies often create their own sales order bill types for the same kinds of business, and a cash-sale payment mode on those orders goes through without any error. Users want a way to name extra bill type numbers in the validator's custom parameter, so that orders of those types are rejected the same way when they use cash sales. Without such a parameter nothing should change, and the built-in types must not be reported twice.

Today `validate()` reads the `customparameter` string out of the validation map and uses it for one thing only. It asks `MethodParameterUtil.getValue` for `PARA_ISCHECKAMOUNTPLAN` and runs the parent's receipt-plan checks when that value is "true". After that it loops over the data entities. For each bill that has a bill type it compares the bill type number with two hard-coded literals, "sm_SalesOrder_SERV_BT_S" and "sm_SalesOrder_Agency_BT_S". If the payment mode equals `PayModeEnum.CASH.getValue()`, it adds a fixed error message. Every other bill type is never looked at for the payment mode, whatever it is used for.

That is the gap. The rule "this kind of order must be sold on credit" is tied to two numbers in code. A customer who copies the service order bill type under a new number gets none of the protection. The only way to extend it is to subclass or edit the validator. The validator already has a natural place for such per-rule settings: the custom parameter string it reads at the start of `validate()`. A second key in that string fits the way the class is already configured. Subclassing or hard-coding more literals would not fit.

So I add a key, `creditbilltypes`, exposed like the existing key through a public static field next to `PARA_ISCHECKAMOUNTPLAN`. Its value is a list of bill type numbers separated by commas. I read it right after `customparameter` is taken from the validation map, and before `super.setValidation` replaces the map with the helper's parameters. The existing comment already explains why the order matters, so I only widen it to mention both parameters. I turn the raw value into a `Set<String>` once per `validate()` call, not once per bill. I use the same `MethodParameterUtil.getValue(customparameter, ...)` call the file already makes, so whatever format that utility parses, the new key follows it. Since the existing check compares its result with `equalsIgnoreCase`, it returns a String, which is what the parser takes.

The parsing goes into a small private method. A null or blank value gives an empty set, so a call with no parameter, or a parameter that lacks the key, behaves exactly as today. Entries are trimmed and empty pieces are dropped. That way "a, ,b," yields {a, b}. I split on both the ASCII comma and the full-width comma "，". Users of this product often type the full-width one, and a number containing a comma is not a realistic bill type number.

Inside the loop the new check sits after the two built-in checks and before the receipt-plan row check. It fires when the bill type number is in the configured set, is not one of the two built-in numbers, and the payment mode is cash. Leaving out the built-in numbers matters. Someone who lists "sm_SalesOrder_SERV_BT_S" in the parameter would otherwise get the built-in message and a second, generic one for the same bill. The message is a new localized string with its own key, "PayInfoValidator_3", in the same resource group. It names the bill type number through `%1$s` and `String.format`, the same way the row message formats its line number. I use the number rather than the bill type name, because the number is what the user typed into the parameter and it is always on the loaded object. The error level is `ErrorLevel.Error`, like the other payment-mode checks.

Edge cases follow from the code around it. A bill without a bill type still hits the early `continue`, so the new check never sees a null `billType`. A bill type whose number is null is not in the set, because only non-empty strings go into it. The new check does not depend on `PARA_ISCHECKAMOUNTPLAN`, in the same way the two built-in checks do not. The comment saying the checks below always run stays true. The receipt-plan row check is unaffected and still runs after the new one, for every bill that has a bill type.

Two examples. Take a bill whose type number is "X_SERV_BT", with cash as the payment mode, and a custom parameter that carries `creditbilltypes` = "X_SERV_BT". Today it gets no payment-mode message at all. With the change it gets exactly one error: the bill type "X_SERV_BT" sales order must use credit sales. Now take a bill of type "sm_SalesOrder_Agency_BT_S" with cash, and `creditbilltypes` = "sm_SalesOrder_Agency_BT_S, X_SERV_BT". Today and after the change it gets only the existing consignment message, once.

Nothing in the public surface changes in an incompatible way. `PARA_ISCHECKAMOUNTPLAN`, `preparePropertys()` and the existing messages are untouched. The existing tests call the validator without a `creditbilltypes` value, one of them with a null parameter. Those calls produce an empty set, so their results stay as they are. One new import, `java.util.HashSet`, is needed for the parser. The class comment gets one line describing the new option, so someone configuring the validator learns it exists.

A test should pin down four things. First, a configured custom bill type with cash produces the new message. Second, the same bill with the credit payment mode produces none. Third, a built-in bill type listed in the parameter produces only its original message. Fourth, blank entries and the full-width comma in the parameter value are handled. A null parameter should keep giving exactly today's messages.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,11 +17,15 @@
 
 /**
  * @Description 收款条件校验器
+ * 自定义参数 creditbilltypes 可配置额外要求付款方式为“赊销”的单据类型编码（多个以逗号分隔）
  */
 public class PayInfoValidator extends AmountPlanValidator {
 	
 	/** 是否校验收款条件 */
 	public static String PARA_ISCHECKAMOUNTPLAN = "ischeckamountplan";
+	
+	/** 额外要求付款方式为“赊销”的单据类型编码，多个编码以逗号分隔 */
+	public static String PARA_CREDITBILLTYPES = "creditbilltypes";
 	
 	@Override
 	public Set<String> preparePropertys() {
@@ -37,9 +42,11 @@
 	@Override
 	public void validate() {
 		
-		// Read the custom parameter before the next line replaces the validation map, because
-		// afterwards the map holds only the helper's parameters.
+		// Read the custom parameter (both the plan-check switch and the credit bill types) before
+		// the validation map is replaced, because afterwards the map holds only the helper's
+		// parameters.
 		String customparameter = (String)getValidation().get("customparameter");
+		Set<String> creditBillTypes = parseBillTypeNumbers(MethodParameterUtil.getValue(customparameter, PARA_CREDITBILLTYPES));
 		super.setValidation(new HashMap<>(SalOrderRecPlanHelper.getParaMap()));
 		//如果不校验收款条件，则不执行父类的校验规则
 		if("true".equalsIgnoreCase(MethodParameterUtil.getValue(customparameter, PARA_ISCHECKAMOUNTPLAN))){
@@ -69,6 +76,16 @@
 				addMessage(extend, ResManager.loadKDString("委托代销订单，付款方式应为“赊销”。", "PayInfoValidator_1", "scmc-sm-opplugin", new Object[]{}), ErrorLevel.Error);
 			}
 			
+			//自定义参数中配置的单据类型，付款方式为现销，给出提示信息（内置单据类型已在上面校验，不重复提示）
+			String billTypeNumber = billType.getString("number");
+			if(creditBillTypes.contains(billTypeNumber)
+					&& !"sm_SalesOrder_SERV_BT_S".equals(billTypeNumber)
+					&& !"sm_SalesOrder_Agency_BT_S".equals(billTypeNumber)
+					&& PayModeEnum.CASH.getValue().equals(payMode)){
+				String tipMsg = String.format(ResManager.loadKDString("单据类型“%1$s”的销售订单，付款方式应为“赊销”。", "PayInfoValidator_3", "scmc-sm-opplugin", new Object[]{}), billTypeNumber);
+				addMessage(extend, tipMsg, ErrorLevel.Error);
+			}
+			
 			//校验单据上的收款计划，未关联收款金额》收款金额 给出错误提示信息
 			DynamicObjectCollection payEntrys = bill.getDynamicObjectCollection("recplanentry");
 			if(payEntrys == null || payEntrys.size() <= 0){
@@ -90,4 +107,21 @@
 		
 	}
 	
+	/**
+	 * 解析自定义参数中配置的单据类型编码，支持英文逗号和中文逗号分隔，忽略空白项
+	 */
+	private Set<String> parseBillTypeNumbers(String value) {
+		Set<String> numbers = new HashSet<>();
+		if(value == null || value.trim().isEmpty()){
+			return numbers;
+		}
+		for(String number : value.split("[,，]")){
+			String trimmed = number.trim();
+			if(!trimmed.isEmpty()){
+				numbers.add(trimmed);
+			}
+		}
+		return numbers;
+	}
+	
 }
